The service request detail screen shows the applicant's phone number only as plain text. Staff who handle or approve a request often need to call the applicant, and today they have to copy the number by hand or retype it into the dialer. Tapping the number should open the phone's dialer with it filled in, leaving the user to confirm the call. The number should look tappable only when a record with a real number has loaded. If the device has no dialer, the user should get a short message instead of nothing happening.

Today `onDataLoaded` copies `getNew_requestphone()` into `ed_phone` with `setText`, and nothing else touches that view. `ed_phone` is bound through ButterKnife as a plain `TextView`, so the number is display-only. The applicant and phone fields are the contact details a handler most likely wants to act on, and the screen gives no way to do that.

I wire the tap in code. The binding class for this activity sits in the source tree next to it and calls the existing `@OnClick` methods directly, so a new `@OnClick(R.id.ed_phone)` annotation would probably not be connected until that class is regenerated. A listener set in `initWidget`, after ButterKnife has bound the views, works with the binding as it stands and leaves its calls to `onCommit`, `onBack`, `onDissagree` and `onAgree` untouched.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission and the user still confirms. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating `"tel:"` with the raw string, so characters such as `+` or `#` are encoded correctly. Before starting the activity I check `resolveActivity(getPackageManager())`. A tablet or stripped-down device may have no dialer, and `startActivity` would then throw. In that case the user gets the toast "无法拨打电话" through the same `MyApplication.showToast` the screen already uses for failures.

The number comes from `serviceRequestDetails`, the field that keeps the latest loaded record. It stays null until the first non-empty result. A small helper returns the trimmed phone, or null when there is no record or no number. Both the click handler and the visual state use it, so they cannot disagree. Trimming matters because a value such as " 13800000000 " from the server would otherwise produce a tel URI with spaces in it.

One ordering detail needs care. `View.setOnClickListener` makes the view clickable as a side effect. So in `initWidget` I call `setClickable(false)` after attaching the listener, not before. Otherwise the row would respond to touches, with a pressed state, before any data exists. The handler also returns early on an empty phone, so even a stray tap before loading does nothing.

In `onDataLoaded`, right after the phone text is set, I compute whether a usable number is present. I toggle `setClickable` to match and add or clear `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags as the hint that it can be tapped. I use an underline rather than a new text colour because I don't know the layout's current colour for this field. An underline keeps whatever styling is already there. The flag is cleared explicitly in the other branch because `getdetails` runs again after a successful approval. A reload where the number has gone missing must not keep the underline from the earlier load. That matches the file's existing rule that a reload must not leave stale state visible.

As examples, take a record whose `getNew_requestphone()` is " 13800000000 ". Today the text appears and tapping it does nothing. With the change the text still appears as the server sent it, underlined, and a tap opens the dialer with 13800000000 filled in. If the value is an empty string or null, today the field is simply blank. After the change it is blank, not underlined and not clickable, and a tap does nothing.

Some things stay as they are. `onDataNotAvailable` still only shows a toast. The bill-status branches, the approve and reject flow driven by `clickType`, and the handle dialog are not touched. `show` and `showNot` keep their signatures and extras, so the fragments and the notification factory that open this screen behave the same. No request to the server changes. The two imports the change needs, `android.graphics.Paint` and `android.net.Uri`, sit next to the existing `android.graphics.Color` import. I also extend the class header comment to describe the new tap behaviour so the overview stays accurate.

Edge cases I'm considering: a record arriving with an empty list leaves everything as it was, including the clickable state, which is consistent with how the rest of the screen treats empty results. A number with internal spaces or dashes is passed through as-is inside the URI, and dialers normally accept that. If `getNew_requestphone()` returns something other than a String, the `trim()` call would not compile. It is probably a String, given how it is used with `setText`, but that still has to be checked against the model class.

A test should pin down a few things. After `initWidget` and before any data, `ed_phone` is not clickable. After a record with " 13800000000 " loads, it is clickable and underlined, and a click starts an activity with action `ACTION_DIAL` and data `tel:13800000000`. A follow-up load with an empty phone clears both the clickable state and the underline. Under Robolectric, with no resolving activity registered, a click should produce the toast and start no activity.

@@ -4,13 +4,16 @@
  * intent, initWidget reads it and builds two dialogs, and initData then fetches the record.
  * onDataLoaded fills the fields and chooses which action controls appear. Approve and reject go
  * through a confirmation dialog that reads clickType; a successful approval reloads the record,
- * while a successful handle submission closes the screen.
+ * while a successful handle submission closes the screen. Tapping the applicant's phone number, once
+ * a record with a number has loaded, opens the dialer with that number filled in.
  */
 package com.tormevik.sywy.employee.activities.home.servicerequest;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -154,6 +157,16 @@
         // Must run before getdetails, which sends this id to the server.
         new_servicerequestid = getIntent().getStringExtra("new_servicerequestid");
 
+        // setOnClickListener makes the view clickable, so the phone row is switched off again here
+        // and only enabled by onDataLoaded once a record carries a number.
+        ed_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialApplicant();
+            }
+        });
+        ed_phone.setClickable(false);
+
         // The confirmation dialog is created once and reused; its commit maps clickType to the
         // approval code passed to approService.
         enginrepairCloseDialog = new EnginrepairCloseDialog(this, new EnginrepairCloseDialog.OnCommitListenner() {
@@ -226,6 +239,15 @@
             ed_end_time.setText(serviceRequestDetails.getNew_enddate());
             ed_applicant.setText(serviceRequestDetails.getNew_contact());
             ed_phone.setText(serviceRequestDetails.getNew_requestphone());
+            // The underline marks the number as tappable; it is cleared again when a reload brings
+            // no number, so nothing from an earlier record stays visible.
+            boolean hasPhone = !TextUtils.isEmpty(getApplicantPhone());
+            ed_phone.setClickable(hasPhone);
+            if (hasPhone) {
+                ed_phone.setPaintFlags(ed_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                ed_phone.setPaintFlags(ed_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             ed_note.setText(serviceRequestDetails.getNew_remark());
 
 
@@ -296,6 +318,34 @@
         MyApplication.showToast(msg);
     }
 
+    /**
+     * The applicant's phone from the latest record with surrounding spaces removed, or null when
+     * no record has loaded yet or the record has no number.
+     */
+    private String getApplicantPhone() {
+        if (serviceRequestDetails == null || serviceRequestDetails.getNew_requestphone() == null) {
+            return null;
+        }
+        return serviceRequestDetails.getNew_requestphone().trim();
+    }
+
+    /**
+     * Opens the dialer with the applicant's number filled in. ACTION_DIAL only prefills the
+     * number, so the user still confirms the call and no call permission is needed.
+     */
+    private void dialApplicant() {
+        String phone = getApplicantPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            MyApplication.showToast("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
     private ServiceDialog serviceDialog;
 
     /**
